Images larger than the requested size, such as wide banners, spill outside the square box reserved for them in the text and can cover neighbouring content or be cut off. Scale any oversized drawable down to fit the box, keeping its proportions. Smaller images must stay as they are.

The target asks for images at size x size, but that is a request, not a guarantee: a drawable whose shape is not square can probably still arrive with one side longer than the box. The present lines only adjust the drawable's dimensions when both intrinsic sizes are -1. Everything else goes to Gravity.apply with its raw width and height, and that call positions a rectangle without shrinking it. So an oversized image gets bounds reaching past the wrapper's own bounds, while the text presumably reserves only the box.

With bounds 0,0,100,100 and bottom plus horizontal-centre gravity, a 200x100 drawable lands today at -50,0,150,100, which is 50 pixels over on each side. A 100x200 one lands at 0,-100,100,100 and climbs over whatever is above it. After the change the first becomes 100x50 and lands at 0,50,100,100, and the second becomes 50x100 and lands at 25,0,75,100. The 40x20 case in the comment still gives 30,80,70,100, because neither side exceeds the box.

I prefer shrinking the dimensions before the gravity call over clipping the result, since clipping the rectangle alone would squash the image instead of preserving its proportions. Growing the wrapper would defeat the fixed bounds that the class comment promises. I also do not want a constructor flag: GlideImageGetter builds the target with just size and animated, and overflowing the box is not something worth opting into. Integer arithmetic makes the limiting side match the box exactly, with no float rounding that might lose a pixel.

A very thin image needs care: 1000x5 in a 100 box would divide down to a height of 0 and vanish, so the shorter side is kept at 1 at least. A drawable with only one unknown dimension has no usable ratio, so I leave it on its present path. Placeholder and error drawables probably go through the same computation, and fitting them as well is desirable. Tests should pin the wide, tall, thin and already-fitting cases, plus the fill behaviour for drawables without an intrinsic size.

@@ -16,7 +16,8 @@
 /**
  * This class allows to keep a reference of a [SimpleTarget] laying itself a [DrawableWrapper].
  * This allows to set a placeholder, the image when it's loading and then the image itself keeping
- * the same object with the same bounds making the displayed image appear correctly
+ * the same object with the same bounds making the displayed image appear correctly.
+ * A drawable larger than these bounds is scaled down to fit them, keeping its aspect ratio.
  */
 class GlideWrapperTarget(val size: Int, private val animated: Boolean) : SimpleTarget<Drawable>(size, size) {
 
@@ -44,10 +45,22 @@
         if (drawableWidth == -1 && drawableHeight == -1) {
             drawableWidth = bounds.width()
             drawableHeight = bounds.height()
+        } else if (drawableWidth > 0 && drawableHeight > 0 &&
+            (drawableWidth > bounds.width() || drawableHeight > bounds.height())) {
+            // Too large for the wrapper: the limiting side takes the full length of the bounds and
+            // the other one follows the aspect ratio, but never drops to 0.
+            if (drawableWidth * bounds.height() > drawableHeight * bounds.width()) {
+                drawableHeight = (drawableHeight * bounds.width() / drawableWidth).coerceAtLeast(1)
+                drawableWidth = bounds.width()
+            } else {
+                drawableWidth = (drawableWidth * bounds.height() / drawableHeight).coerceAtLeast(1)
+                drawableHeight = bounds.height()
+            }
         }
 
         // For example, a 40x20 image in bounds 0,0,100,100 with bottom and horizontal-centre
-        // gravity lands at 30,80,70,100.
+        // gravity lands at 30,80,70,100. A 200x100 image is shrunk to 100x50 and lands at
+        // 0,50,100,100.
         Gravity.apply(gravity, drawableWidth, drawableHeight, bounds, result)
         return result
     }
